Three methods in the per-dimension fire registry (removing, counting and sampling) each repeat the same lookup of the dimension's set followed by a null check. The 400-position sampling limit is also written out as a bare number in several spots. I'd like one shared way of reaching a dimension's fires and a single named limit, so the methods stay short. Behaviour must stay exactly as it is today.

Right now `remove`, `count` and `snapshot` all start with `Set<BlockPos> set = FIRES.get(level.dimension())` and then handle the missing case separately. `remove` wraps the call in `if (set != null)`. `count` uses a ternary that falls back to 0. `snapshot` folds null into its `set == null || set.isEmpty()` test. All three treat "no set for this dimension" as "no fires", but each spells that out in its own way. In `snapshot`, the number 400 appears six times: in the size test, in the list capacity, in the loop bound, twice in the comment, and once in the Javadoc. `all.size()` is also called again on every draw, even though `all` is a local copy that never changes.

I plan to add one private accessor that returns the dimension's set, or `Collections.emptySet()` when the dimension has no entry, using `FIRES.getOrDefault`. The absent case then becomes an ordinary empty collection. `remove` turns into a single call, `count` becomes `size()`, and `snapshot` only needs `isEmpty()`. Another option is to have the accessor call `computeIfAbsent`, as `add` already does. I'm rejecting that because merely reading or counting would then create sets for dimensions that never burned, and it would also recreate an entry right after `clear` dropped it. `getOrDefault` leaves the map untouched. The 400 becomes a private constant. The code comments and the Javadoc name it and keep the value, so the documented threshold does not change.

The edge cases all hold up. Calling `remove` on the empty set returns false and does not throw, because the empty set inherits `AbstractCollection.remove`, which simply iterates nothing. That means a removal in a dimension with no fires stays a no-op. `add` and `clear` are unchanged, so a dimension's set is still created on first add and dropped as a whole. The accessor never hands out a mutable set that is not in the map, so nothing written through it can get lost. I'll cache the copy's size in a local, which is safe because `all` is private to the call.

Here are two examples. Before any `add` in a dimension, `count` returns 0 today through the null branch. Afterwards it returns 0 because the empty set has size 0. `snapshot` returns `Collections.emptyList()` in both cases. With 250 fires, the current lines see 250 <= 400 and return a full copy of all 250. The new lines compare 250 with `SNAPSHOT_LIMIT`, which is 400, and return the same copy. With 1000 fires, both versions make exactly 400 draws with replacement through `level.getRandom()`, with indices taken in [0, 1000). The number of random calls and their order are the same, so a seeded world produces the same sample.

The callers that check `count` against `MAX_FIRES_PER_LEVEL`, iterate `snapshot` for smoke damage, or compute how many fires a game test still needs all get the same values. A test should check that `count` and `snapshot` are 0 and empty for an untouched dimension and again after `clear`. It should also check that `remove` on an unknown dimension neither throws nor creates an entry, that 400 fires come back whole, and that 401 fires give exactly 400 entries.

@@ -24,6 +24,14 @@
 
     private static final Map<ResourceKey<Level>, Set<BlockPos>> FIRES = new ConcurrentHashMap<>();
 
+    /** Nombre de positions au-delà duquel snapshot échantillonne. */
+    private static final int SNAPSHOT_LIMIT = 400;
+
+    /** Ensemble de la dimension, ou un ensemble vide immuable si aucun feu n'y a été ajouté. */
+    private static Set<BlockPos> firesIn(ServerLevel level) {
+        return FIRES.getOrDefault(level.dimension(), Collections.emptySet());
+    }
+
     public static void add(ServerLevel level, BlockPos pos) {
         // Positions are stored as immutable copies, so a MutableBlockPos the caller reuses cannot
         // change an entry already in the set.
@@ -31,33 +39,30 @@
     }
 
     public static void remove(ServerLevel level, BlockPos pos) {
-        Set<BlockPos> set = FIRES.get(level.dimension());
-        if (set != null) {
-            set.remove(pos);
-        }
+        firesIn(level).remove(pos);
     }
 
     public static int count(ServerLevel level) {
-        Set<BlockPos> set = FIRES.get(level.dimension());
-        return set == null ? 0 : set.size();
+        return firesIn(level).size();
     }
 
-    /** Instantané des positions, échantillonné au hasard au-delà de 400. */
+    /** Instantané des positions, échantillonné au hasard au-delà de SNAPSHOT_LIMIT (400). */
     public static List<BlockPos> snapshot(ServerLevel level) {
-        Set<BlockPos> set = FIRES.get(level.dimension());
-        if (set == null || set.isEmpty()) {
+        Set<BlockPos> set = firesIn(level);
+        if (set.isEmpty()) {
             return Collections.emptyList();
         }
         List<BlockPos> all = new ArrayList<>(set);
-        // Up to 400 positions come back as a full copy. Above that, 400 draws are made with
-        // replacement, so 1000 fires may yield repeats and leave some out.
-        if (all.size() <= 400) {
+        int size = all.size();
+        // Up to SNAPSHOT_LIMIT (400) positions come back as a full copy. Above that, SNAPSHOT_LIMIT
+        // draws are made with replacement, so 1000 fires may yield repeats and leave some out.
+        if (size <= SNAPSHOT_LIMIT) {
             return all;
         }
-        List<BlockPos> sample = new ArrayList<>(400);
+        List<BlockPos> sample = new ArrayList<>(SNAPSHOT_LIMIT);
         RandomSource random = level.getRandom();
-        for (int i = 0; i < 400; i++) {
-            sample.add(all.get(random.nextInt(all.size())));
+        for (int i = 0; i < SNAPSHOT_LIMIT; i++) {
+            sample.add(all.get(random.nextInt(size)));
         }
         return sample;
     }
